Calls that pass a map body always get the pairs appended to the URL as query parameters, whatever the HTTP method is. A POST or PUT through the map entry point therefore sends an empty body, and form-style endpoints that read parameters from the request body cannot be reached without hand-encoding a string first.

Callers need a per-request opt-in setting that sends the map as a UTF-8 form-encoded request body with a matching content type. GET and HEAD should keep the query-string behaviour. Requests that do not opt in must behave exactly as they do today.

Today `openConnection` decides what to do with the body only from its runtime type. A `String` is kept in `strBody` and later written through `getOutputStream`. A `Map` that is not empty is fed into a `Uri.Builder` one pair at a time. Its encoded query is then glued onto `urlString` with either `?` or `&`, depending on whether the original `uri` already had a query. Nothing in that branch looks at `method` or at the `RequestConfig`. So `executeWithBodyMap(..., "POST", ...)` produces a POST with the parameters in the URL and nothing in the body. That is the gap.

The program does use `executeWithBodyMap` with GET, and there the query string is exactly right. Whatever I add must leave that path untouched. The same goes for the existing `execute` calls that pass a string body with POST.

I could add a third entry point, or let callers encode the map themselves and use `execute`. Both would duplicate the encoding that the `Uri.Builder` loop already does well. The class already has a place for per-request switches, the chainable `RequestConfig`. An opt-in boolean there fits that pattern, and its default of false keeps every current caller unchanged. I'll add a private field `formEncodeBodyMap` next to `chunkedStreamingMode`, and a chainable `setFormEncodeBodyMap(boolean)` after `setSocketFactory`, returning `this` like the other setters.

In `openConnection` the loop that fills `builder` stays as it is. Only the step after it splits. If `config` is non-null, the flag is set, and the method is neither GET nor HEAD, then `builder.build().getEncodedQuery()` goes into `strBody` instead of onto the URL, and a local `formBody` flag records that. Otherwise the existing append runs unchanged.

Putting the result into `strBody` is the point of this design. The body-writing block at the end already handles `setDoOutput(true)`, the UTF-8 writer, flush and close. It also already sits after every `setRequestProperty` call, which matters because `getOutputStream` connects. The encoded query is pure ASCII, so writing it through the UTF-8 writer gives the same bytes.

I exclude GET and HEAD because those methods do not carry a body. Asking the platform connection to write output for them is probably either rejected or silently turned into a different method. Neither outcome is what a caller who set the flag on a shared config would expect. Falling back to the query string keeps such calls working. I compare with `equalsIgnoreCase`, which costs nothing. A null method is not GET or HEAD, but `setRequestMethod(null)` would fail and be caught just as it is today, so nothing new happens there.

A form body also needs a content type, or servers will not parse it. I'll set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` right after the two fixed properties and before the caller's headers, only when `formBody` is true. That keeps the existing rule written in the comment above those lines: a caller header with exactly the same name replaces the fixed ones. A caller who needs a different charset parameter can still override it. Requests without the flag get no new header at all.

Edge cases. An empty map still produces nothing: no URL change, no body, no content type, because the whole branch sits inside `!map.isEmpty()`. Any query already present in `urlString` stays in the URL when the form path is taken. Only the map's pairs move. The protocol check that picks the HTTPS branch reads the scheme from `uri`, which was parsed before any change to `urlString`, so it is not affected either way. `chunkedStreamingMode` is applied whenever a config exists, and it now also governs the streamed form body, which is consistent with how it already treats string bodies.

Take a URL whose query is already `x=1`, a map holding `a` to `b c`, and method POST. Under the present lines the request goes to that URL with `&a=b%20c` appended, since `Uri.Builder` encodes the space, and the body is empty. With the flag set, the URL keeps only `?x=1` and the body is `a=b%20c`, sent with the form content type. With the same map and GET, the result is identical to today whether or not the flag is set: `&a=b%20c` is appended and no body is written.

Several comments become false and need mending. The header comment says `openConnection` writes "any string body". The comment on the two entry points says the runtime type alone decides between request body and query parameters. Both should now mention the form-encoded map body under the config flag. The new field and setter get doc comments stating the GET and HEAD exclusion and the header override rule, so that behaviour is discoverable from the config.

I'm deliberately not touching `toString` on `RequestConfig`. It already omits `chunkedStreamingMode`, so it is not a complete dump, and changing its output is outside this task.

Tests should pin down several cases. A POST with the flag and a non-empty map writes the encoded pairs as the body, sets the form content type, and leaves the URL query as passed. The same POST without the flag, or with a null config, appends to the URL and writes nothing. GET and HEAD with the flag still append to the URL. An empty map with the flag writes nothing and sets no content type. A caller-supplied `Content-Type` header replaces the default one.

@@ -2,7 +2,8 @@
  * Runs HTTP and HTTPS requests on AsyncTask's thread pool and hands each parsed result to the
  * registered Observer objects. execute and executeWithBodyMap pack their arguments into a
  * RequestTask. Its background step calls openConnection, which builds and configures an
- * HttpURLConnection and writes any string body, then passes the connection to the subclass's
+ * HttpURLConnection and writes any string body, or a form-encoded map body when RequestConfig asks
+ * for one, then passes the connection to the subclass's
  * parseResponse. RequestConfig carries per-request timeouts, caching, chunking and TLS trust
  * settings. Observers are notified once on the main thread and then removed, so a later request on
  * the same instance has no one to notify unless observers are added again.
@@ -79,6 +80,12 @@
         private int connectTimeout = -1;
         private boolean useCaches = false;
         private int chunkedStreamingMode = 0;
+
+        /**
+         * When true, a map body sent with a method other than GET or HEAD is written as an
+         * application/x-www-form-urlencoded request body instead of being appended to the URL.
+         */
+        private boolean formEncodeBodyMap = false;
 
         /**
          * Certificate to trust, used only when no socket factory is set.
@@ -141,6 +148,18 @@
             this.socketFactory = socketFactory;
             return this;
         }
+
+        /**
+         * Asks openConnection to send a map body as an application/x-www-form-urlencoded request
+         * body rather than as query parameters. It applies only to executeWithBodyMap calls whose
+         * method is neither GET nor HEAD; for those two methods, and while this stays false, the
+         * pairs are appended to the URL as before. A Content-Type header is set for the form body,
+         * and a caller header with exactly the same name replaces it.
+         */
+        public RequestConfig setFormEncodeBodyMap(boolean formEncodeBodyMap) {
+            this.formEncodeBodyMap = formEncodeBodyMap;
+            return this;
+        }
     }
 
     public AsyncHttpClient(Observer observer) {
@@ -151,8 +170,9 @@
 
     /**
      * Both entry points share RequestTask. The runtime type of the body, String or Map, later
-     * tells openConnection whether to write it as the request body or turn it into query
-     * parameters.
+     * tells openConnection how to send it: a String is written as the request body, and a Map is
+     * turned into query parameters, unless the RequestConfig asks for form encoding and the
+     * method is neither GET nor HEAD, in which case the Map is written as a form-encoded body.
      */
     public void execute(String urlString, Map<String, String> headers, String body, String method, RequestConfig config, ResponseHandler handler) {
         new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString, headers, body, method, config, handler);
@@ -173,6 +193,7 @@
 
             Uri uri = Uri.parse(urlString);
             String strBody = null;
+            boolean formBody = false;
             Uri.Builder builder = null;
             if (body instanceof String) {//plain body string
                 strBody = (String) body;
@@ -185,7 +206,16 @@
                             builder.appendQueryParameter(entry.getKey(), entry.getValue());
                         }
 
-                        urlString += (uri.getQuery() == null ? "?" : "&") + builder.build().getEncodedQuery();
+                        boolean sendAsForm = config != null && config.formEncodeBodyMap
+                                && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+                        if (sendAsForm) {
+                            // The pairs become the request body; the URL keeps only the query it
+                            // was passed with.
+                            strBody = builder.build().getEncodedQuery();
+                            formBody = true;
+                        } else {
+                            urlString += (uri.getQuery() == null ? "?" : "&") + builder.build().getEncodedQuery();
+                        }
                     }
                 }
             }
@@ -246,6 +276,9 @@
             // exactly the same name replaces them.
             conn.setRequestProperty("connection", "close");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
+            if (formBody) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
 
             // HTTP headers
             if (headers != null) {
